The adapter already has a "busy" mode: while it is on, icons not yet in memory are neither decoded from the SD card nor downloaded, and rows show the default icon. Nothing can turn it on, though, so every row bound during a fast fling still decodes or starts a download for its icon. The list owner should be able to put the adapter into busy mode while the list is flung, either directly or by using the adapter as the list's scroll listener. When busy mode ends, the rows should refresh so that the real icons appear.

The adapter keeps a private `isBusy` flag, and two places read it. `getDrawable` returns `mDefaultIcon` when the bitmap is not in `mMemoryCache` and `isBusy` is set. `downloadIcon` returns early when `isBusy` is set. The field's comment describes this as the behaviour "while set". Nothing in the class ever assigns the field, and it is private, so it stays false for the life of the adapter. The busy path is dead code. Every `getView` call during a fling runs `BitmapFactory.decodeFile` on the UI thread for uncached icons and may start a `DownloadJob` for missing ones, even for rows that are only on screen for a moment.

What is missing is a way to set the flag. I want two entry points. One is a public `setBusy(boolean)` for owners that track scrolling themselves. The other lets the adapter act as an `AbsListView.OnScrollListener`, so an owner can pass it straight to `setOnScrollListener` without writing the glue. The scroll callback only maps the scroll state onto `setBusy`. That way the busy logic lives in one method.

Setting the flag alone is not enough. While busy, rows get `mDefaultIcon` from `getDrawable`. That value is non-null, so `updateViewContent` does not call `downloadIcon` for them. Once the fling stops, nothing rebinds those rows, so they would keep the default icon until some unrelated refresh. So `setBusy(false)` must call `notifyDataSetChanged()` when the flag actually goes from true to false. The rebind then runs `getIcon` again with `isBusy` false, which decodes the saved file or falls through to `downloadIcon`. Calls that do not change the value return at once, so an idle list that reports idle again does not rebind for nothing. The `handler` already uses `notifyDataSetChanged` to refresh, so this follows the adapter's own pattern. Scroll callbacks arrive on the UI thread, so there is no need to post through `handler`.

I also considered which scroll states count as busy. Treating both touch scrolling and flinging as busy would blank icons even during a slow drag, which looks worse than it needs to. I only count `SCROLL_STATE_FLING` as busy. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` both clear the flag. If a user catches a fling with a finger, the state goes from fling to touch scroll, busy ends, and the visible rows refresh. `onScroll` has nothing to do and stays empty.

One edge case concerns `mDownloadingFlag`. A position marked there never gets another icon download. Busy mode must not mark a position without downloading it, or the icon would be lost for good. It does not: while busy, `getDrawable` returns the non-null default, and `downloadIcon` is reached only when `getIcon` finds no icon file. When it is reached, its `isBusy` check comes before `mDownloadingFlag.add`. So positions passed over during a fling are still free to download after the refresh.

For example, take a list of 40 games with no icons cached and ten rows visible, flung from the top to row 30. Today, every row bound on the way decodes its file or starts an icon download, roughly twenty rows' worth of work for rows the user never stops on. With the change, those binds get the default icon and start nothing. When the state returns to idle, `notifyDataSetChanged` rebinds only rows 30 to 39, which then decode or download. A second example: `setBusy(false)` on an adapter that was never busy returns immediately and does not refresh.

Other parts need small changes too. `AbsListView` needs an import. The class declaration gains the extra interface, which leaves `View.OnClickListener` and every existing method untouched. The `isBusy` field comment should say how the flag gets set now. Nothing else changes. The one place that builds this adapter only calls `setAdapter`, so it keeps today's behaviour until it opts in by registering the adapter as scroll listener or calling `setBusy`. I also add a plain `isBusy()` getter so an owner can read the state. The method can share the field's name without a clash.

A test should pin down several things. `onScrollStateChanged` with `SCROLL_STATE_FLING` makes `isBusy()` true, and with idle or touch scroll makes it false. Going from busy to not busy triggers exactly one data-set notification, which an observer registered on the adapter can count. Repeating the same value triggers none. While busy, binding a row with an uncached icon yields the default drawable and leaves the position unmarked for download.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.zenravex.sdk.dao.ThreadManager;
@@ -42,7 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class BoutiqueAdapter extends BaseAdapter implements View.OnClickListener {
+public class BoutiqueAdapter extends BaseAdapter implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private Context mContext;
 	private AppInfo[] mAppInfos;
@@ -57,7 +59,8 @@
 	private int density = 0;
 	/**
 	 * While set, icons not already in the memory cache are neither decoded nor downloaded, and the
-	 * default icon is shown instead.
+	 * default icon is shown instead. Set through setBusy, or by the scroll state when this adapter
+	 * is the list's scroll listener; leaving busy mode refreshes the rows.
 	 */
 	private boolean isBusy;
 	 private DownloadManager downmanager; 
@@ -101,6 +104,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the list as busy, for example while it is being flung. When the list stops being busy
+	 * the rows are rebound, so rows that showed the default icon decode or download their icons.
+	 */
+	public void setBusy(boolean busy) {
+		if (isBusy == busy) {
+			return;
+		}
+		isBusy = busy;
+		if (!busy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy() {
+		return isBusy;
+	}
+
+	/**
+	 * Lets the adapter be passed to the list's setOnScrollListener: the list counts as busy only
+	 * while it is flung, so a slow drag still loads icons.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
